The indicator's colours and drawables can only be chosen through XML attributes when the view is created. An app that wants to recolour the dots at runtime, for example to follow a theme switch or the current page's palette, has no supported way to do it. Callers should be able to change the selected and unselected tint or drawable in code, and the indicators already on screen should update at once.

Every background an indicator gets goes through c(view, resId, tint). With a non-null ColorStateList, c() loads the drawable, mutates and wraps it, and tints it. With a null tint it just calls setBackgroundResource. Both f() and b() pass d with f for the selected dot and e with g for the others. As far as I can tell, the class has no public way to set f or g after construction. d and e come from the config in i(), and the tint fields are probably only filled by subclasses, if at all. So a user who wants red and grey dots chosen at runtime has to subclass or re-inflate the view.

I want two public entry points. tintIndicator(selectedColor, unselectedColor) wraps each colour in ColorStateList.valueOf and stores it in f and g. changeIndicatorResource(selectedResId, unselectedResId) replaces d and e. It normalises them the same way i() does: a zero selected id falls back to R.drawable.white_radius, and a zero unselected id falls back to the selected id that was passed in. Keeping that rule identical means the two setup paths cannot disagree. Storing the values alone would not be enough, because existing children keep their old backgrounds until the next f() or b(), and b() only touches two children. So both methods finish by calling a small private helper, j(). It walks every child and reapplies c() with d/f for the child at index l and e/g for the rest. That is the same selection rule f() uses. I could call f(getChildCount(), l) instead, but that also restarts the zero-duration animators on every child and fires the creation listener again. That is a visible side effect for a simple colour change, so the helper only touches backgrounds.

Edge cases. If l is -1 or beyond the child count, no child matches, and every child gets the unselected look, which matches how f() treats an out-of-range position. Animator state such as scale and alpha is left alone, because only the background is swapped. A tint combined with a zero resource id would still fail inside ContextCompat.getDrawable. That is the same thing f() does today with those values, and the i()-style fallback makes it unlikely. Later calls to f() and b() pick up the new values automatically because they read the same fields.

Take three indicators with l = 1 and no tint set. Today they show d and e untinted, and nothing a caller can do in code tints them short of subclassing. After tintIndicator(Color.RED, Color.GRAY), child 1 shows d tinted red at once, and children 0 and 2 show e tinted grey. A later b(2) turns child 1 grey and child 2 red. Calling changeIndicatorResource(someId, 0) sets both d and e to someId, and all three children redraw with it.

A test should pin down four things: the immediate restyle of existing children, that the selected index alone gets the selected look, the zero-id fallbacks, and that a subsequent f() keeps using the new values.

@@ -154,6 +154,22 @@
             ViewCompat.setBackground(target, drawable);
         } else {
             target.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Reapplies the current backgrounds and tints to every existing child, giving the selected
+     * look only to the child at l.
+     */
+    private void j() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (i == l) {
+                c(child, d, f);
+            } else {
+                c(child, e, g);
+            }
         }
     }
 
@@ -241,6 +257,25 @@
         this.m = listener;
     }
 
+    /**
+     * Tints the selected and unselected indicators and restyles the existing ones immediately.
+     */
+    public void tintIndicator(int indicatorColor, int unselectedIndicatorColor) {
+        f = ColorStateList.valueOf(indicatorColor);
+        g = ColorStateList.valueOf(unselectedIndicatorColor);
+        j();
+    }
+
+    /**
+     * Replaces the selected and unselected drawables with the same fallbacks as i() and restyles
+     * the existing indicators immediately.
+     */
+    public void changeIndicatorResource(int indicatorResId, int indicatorUnselectedResId) {
+        d = indicatorResId == 0 ? R.drawable.white_radius : indicatorResId;
+        e = (indicatorUnselectedResId != 0 ? indicatorUnselectedResId : indicatorResId);
+        j();
+    }
+
     public void b(int toPosition) {
         // Re-selecting the current position does nothing, so no animation replays.
         if (this.l == toPosition) {
